The red packet detail rows carry each user's amount only as text, so any screen that wants to show what a period paid out has to parse and add the strings itself. The model should be able to give an exact decimal total for a set of rows, and the same total split by warehouse, in the order warehouses first appear and with rows lacking a warehouse name kept as their own share. Missing amounts count as zero; text that is not a number must fail rather than be skipped. Existing accessors and the serialized form of the rows and groups must stay unchanged.

Today this model only carries data. The outer entity stores a list of groups, each group holds two lists of rows, and each row keeps userAmount as a String. The comment on the row class says so plainly: the amount is kept as text and a missing value stays null. That is reasonable for a response model, but it leaves the one arithmetic question these rows invite, how much was paid out, to whoever holds the list.

Leaving it to callers is awkward because there are several small decisions in it. Someone has to choose a number type, decide what a null amount means, and decide what to do with text that does not parse. If two screens choose differently, they show different totals for the same rows. The row also has a warehouse name next to the amount, so a split by warehouse is the natural second question, and it needs the same decisions again. I want those decisions made once, beside the data they concern.

The number type is the easy one. These are amounts of money written as decimal text, so BigDecimal fits and double does not: 0.1 plus 0.2 in double gives 0.30000000000000004, which is nothing to put in front of a user. BigDecimal also keeps the scale of its inputs, so amounts written with two decimals add up to a total with two decimals. I return the BigDecimal itself and leave formatting to the screen.

The next question is what to sum. A group has peridosDetailInfoList and periodsList, with the same element type, and the existing comment warns that nothing ties their lengths or contents together. A total "of the group" would therefore have to pick one list silently or add both and perhaps count rows twice. I prefer to take a list of rows as the argument. The caller says which list it means, and the same code serves either one. I extend the comment on those two fields to make that point, since it is the mistake someone would most likely make.

The obvious home for this would be an instance method on the group or the row. I decide against that because both nested classes are Serializable and neither declares a serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. A new public method on either class would change the value, and any stream written before would be refused afterwards. Whether such streams outlive a single run still has to be checked; probably they only travel between screens, but I do not need to take the risk.

Declaring a serialVersionUID now would not help by itself, because any value other than the presently computed one has the same effect. So the new methods go on the outer class as static methods, and they reach the rows only through their public getters. Using the private fields directly would be legal Java, but older compilers generate package-level accessor methods in the nested class for that, and those would alter the computed value too. I record the reason in the comment on the group class so that nobody later moves the methods inside for tidiness.

Static methods bring two further advantages. WarehouseRedPacketListEntity keeps its own list of RedPacketDetailBean, so a method on this entity's instance data would be useless there, while one that takes rows works for both. And a JSON mapper that discovers properties through getters has nothing new to find, since the names do not start with get and the methods are not instance members. What is parsed from a response or written out stays as it is.

For missing values I treat a null or blank amount as zero. A row without an amount contributes nothing to a sum, and the class already accepts that values may be absent. A null list gives zero for the plain total and an empty map for the split, because a group whose list was never set simply has no rows. Text that is present but not a decimal number is different. Skipping it would produce a believable total that is too low, so I let the NumberFormatException from BigDecimal reach the caller and document it. A grouped figure such as "1,000" falls into this case; surrounding spaces are trimmed and do no harm.

The split uses a LinkedHashMap, so warehouses come out in the order in which they first appear in the rows, which suits a ranked list better than hash order. It also accepts a null key, so rows with no warehouse name gather under null instead of vanishing. That way the shares always add up to the plain total. I use get and put rather than Map.merge, which would tie the class to a newer platform level for no gain.

Take three rows: "12.50" for North, "7.5" for South, and a null amount for North. At present the model offers only those strings, and joining them with plus would give "12.507.5null". With the change the total is 20.00, and the split is North with 12.50 followed by South with 7.5. If the third row held "abc", both calls would throw a NumberFormatException.

A test should pin those figures, including the order of the map. It should also cover a null list, a blank amount, a row with a null warehouse name, and the failure on unreadable text. One check deserves its own case: the values of the map, added together, compare equal to the plain total for the same rows. The comparison should use compareTo, because BigDecimal's equals also compares scale.

@@ -3,13 +3,17 @@
  * lists of RedPacketDetail rows, and each row holds a user's amount, icon, phone and warehouse
  * name. Both nested classes implement Serializable, but the outer class does not declare that
  * interface itself. WarehouseRedPacketListEntity reuses RedPacketDetailBean for its period list.
+ * The static sum methods total the amounts of any list of rows, as a whole or per warehouse.
  */
 package com.torsanix.model.red_packet;
 
 import com.torsanix.model.basic_entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPacketDetailRankListEntity extends BaseEntity {
 
@@ -24,14 +28,60 @@
     }
 
     /**
+     * Adds up userAmount over the given rows, which can be either list of a group. A row without
+     * an amount counts as zero, and a null list gives zero. An amount that is not a decimal number
+     * ends in a NumberFormatException, so that a total never silently leaves money out.
+     */
+    public static BigDecimal sumUserAmount(List<RedPacketDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (RedPacketDetail detail : details) {
+            total = total.add(toAmount(detail.getUserAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Splits the same total by warehouseName, in the order in which the names first appear. Rows
+     * without a name are gathered under the null key, so the values add up to sumUserAmount. A
+     * null list gives an empty map, and amounts are read by the same rules as there.
+     */
+    public static Map<String, BigDecimal> sumUserAmountByWarehouse(List<RedPacketDetail> details) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (details == null) {
+            return totals;
+        }
+        for (RedPacketDetail detail : details) {
+            String warehouseName = detail.getWarehouseName();
+            BigDecimal amount = toAmount(detail.getUserAmount());
+            BigDecimal total = totals.get(warehouseName);
+            totals.put(warehouseName, total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
+
+    private static BigDecimal toAmount(String userAmount) {
+        if (userAmount == null || userAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(userAmount.trim());
+    }
+
+    /**
      * Java serialization of this bean succeeds only when the list objects set on both list fields
      * are serializable themselves, because the declared type List does not require it.
+     *
+     * Neither this class nor RedPacketDetail declares a serialVersionUID, and a new public method
+     * would change the computed one. The sum methods are therefore kept in the outer class.
      */
     public static class RedPacketDetailBean implements Serializable {
 
         /**
          * peridosDetailInfoList and periodsList have the same element type and are set separately;
-         * nothing here ties their lengths or contents together.
+         * nothing here ties their lengths or contents together. A sum over one of them therefore
+         * says nothing about the other, and the caller has to choose which list to total.
          */
         private List<RedPacketDetail> peridosDetailInfoList;
         private List<RedPacketDetail> periodsList;
@@ -64,7 +114,8 @@
 
     /**
      * All four values are Strings, so the amount is kept as text, and any missing value stays
-     * null.
+     * null. sumUserAmount and sumUserAmountByWarehouse read the amount as a decimal number and
+     * take a missing one as zero, without changing the row.
      */
     public static class RedPacketDetail implements Serializable {
         private String userAmount;
